A caller who knows only a file's workspace id and container-relative path can replace its text, but has no way to say which encoding to write it in. That choice is offered only to callers who already hold the file object. Let text be updated by path in a chosen encoding, so non-default encodings survive an update. Existing callers and implementers must keep working unchanged.

The update methods are uneven. updateFileWithString takes a WorkspaceFile and the contents, and its documented sibling does the same but lets the caller set an encoding. updateFileWithStringByPath takes a workspace id, a container-relative path and the contents, and stops there. Someone working from paths who needs a particular charset has to fetch the file object first, or use the path method and accept whatever encoding it applies. The second choice is the risky one, because nothing in that signature hints that the encoding is out of the caller's hands.

I want a path-based update that accepts an encoding, named updateFileWithStringByPathWithEncoding so it reads like the methods beside it. The interface already has what it needs: getFileByPath turns the id and path into a WorkspaceFile, and updateFileWithStringWithEncoding writes that file in the requested encoding. I compose the two in a default method. An abstract method would be the more usual shape here, but WorkspaceServiceImpl implements this interface, and it would stop compiling until it gained a body, as would any other implementer. The default body leaves them alone, and an implementation can still override it to do the work in one step. It does need a Java 8 or later source level, which still has to be checked for this module.

Take workspace "w1", path "/reports/notes.txt", contents "é" and encoding "ISO-8859-1". Today updateFileWithStringByPath has room for the first three values only, so the encoding cannot be expressed. With the new method the file is looked up from "w1" and "/reports/notes.txt", and "é" goes to updateFileWithStringWithEncoding together with "ISO-8859-1"; the stored content should then probably be the single byte E9 rather than the two bytes UTF-8 would give. If the path does not exist, the lookup comes first and its WorkspaceItemNotFoundException reaches the caller before any write is attempted.

Composing two calls has a cost: the lookup and the write are separate steps, so the file can change or disappear between them. If it disappears, the write most likely reports WorkspaceItemNotFoundException as well, which the method declares anyway. I say in the Javadoc that there are two steps, so nobody assumes the operation is atomic. The encoding goes through untouched, so an unsupported name is treated exactly as the item-based method treats it, and I add no second interpretation of it. IOException is declared for the same reason as on the other update methods. The item-based method's Javadoc also gets a pointer to the path-based one, since that is where someone looking for encoding support is likely to land.

A test should write non-ASCII text by path in a non-default encoding and compare the stored bytes, not just the string read back. It should also check that the returned WorkspaceFile is the one the item-based update hands back, and that a missing path raises WorkspaceItemNotFoundException without creating a file. updateFileWithStringByPath keeps its signature, so its callers need no attention.

@@ -293,6 +293,9 @@
 
 	/**
 	 * Same as {@link #updateFileWithString(WorkspaceFile, String)}, except that it also allows you to set an encoding
+	 * <p>
+	 * If you only have the workspace id and the path of the file, use
+	 * {@link #updateFileWithStringByPathWithEncoding(String, String, String, String)}
 	 * 
 	 * @param workspaceFile
 	 *            the file to update its string contents
@@ -316,6 +319,29 @@
 	public WorkspaceFile updateFileWithStringByPath(String workspaceId, String containerRelativePath, String contents) throws WorkspaceItemNotFoundException, IOException;
 
 	/**
+	 * Updates the string contents of the file with the given path, written in the given encoding
+	 * <p>
+	 * The file is looked up first and then updated with {@link #updateFileWithStringWithEncoding(WorkspaceFile, String, String)}. These are two separate steps; the operation is not atomic
+	 * unless an implementation overrides it to be so.
+	 * 
+	 * @param workspaceId
+	 * @param containerRelativePath
+	 *            the path of the file to update; the file must already exist
+	 * @param contents
+	 *            the string to update the file contents with
+	 * @param encoding
+	 *            the encoding to write the contents in
+	 * @return the WorkspaceFile as returned by the update
+	 * @throws WorkspaceItemNotFoundException
+	 * @throws IOException
+	 */
+	public default WorkspaceFile updateFileWithStringByPathWithEncoding(String workspaceId, String containerRelativePath, String contents, String encoding)
+			throws WorkspaceItemNotFoundException, IOException {
+		WorkspaceFile workspaceFile = getFileByPath(workspaceId, containerRelativePath);
+		return updateFileWithStringWithEncoding(workspaceFile, contents, encoding);
+	}
+
+	/**
 	 * Retrieve the string contents of a file
 	 * 
 	 * @throws WorkspaceItemNotFoundException
